The item captured by PreviewActionContent is exposed only as a plain Object, so code that wants to know what is being previewed must check the kind number and cast by hand, and a wrong guess crashes. Let callers read the captured item with its real type, getting null when the instance holds the other type.

PreviewActionContent keeps its captured item in one public field typed Object. The comment on it says that kind 0 means a MagicItem and kind 1 an ExpectedInputType, and that the cast in invoke must match. That is enough for invoke, which switches on kind, but any other reader has to repeat the same knowledge. The compiler cannot help there, and a mismatch only shows up as a ClassCastException at run time.

I want two small read methods, magicItem and expectedInputType, each of which looks at kind before casting and returns null when the instance holds the other type. Checking kind rather than using instanceof keeps one source of truth: a wrongly paired item still fails loudly instead of passing for the other type. Splitting item into two typed fields would also work, but it would remove or empty a public field that other code may read, so the field stays as it is. I leave content alone, since the need here is to know what is being previewed.

Take an instance with kind 1 holding an ExpectedInputType called input. Today, reading item gives an Object, and casting it to MagicItem throws. With the new methods, magicItem returns null and expectedInputType returns input. For kind 0 with a MagicItem called item, magicItem returns that same object and expectedInputType returns null.

One edge needs stating: null can also mean that a null item was captured, so a caller who must tell the two cases apart still has to look at kind. For expectedInputType I treat every kind other than 0 as the input case, so exactly one of the two methods applies to any instance. The comment on item should point readers to the typed methods. A test should build one instance of each kind and check that the matching method returns the very object passed in, while the other returns null without throwing.

@@ -28,7 +28,8 @@
 public final class PreviewActionContent implements Function2 {
     /**
      * Holds a MagicItem for kind 0 and an ExpectedInputType for kind 1, so the cast in invoke must
-     * match kind.
+     * match kind. Code outside this class can read it with its real type through magicItem and
+     * expectedInputType.
      */
     public final Object item;
     /**
@@ -102,6 +103,22 @@
         this.changedRaw = changedRaw;
     }
 
+    /**
+     * The captured item of a kind 0 instance, or null when this instance holds an
+     * ExpectedInputType instead.
+     */
+    public MagicItem magicItem() {
+        return this.kind == 0 ? (MagicItem) this.item : null;
+    }
+
+    /**
+     * The captured item of a kind 1 instance, or null when this instance holds a MagicItem
+     * instead. Like invoke, it treats any kind other than 0 as kind 1.
+     */
+    public ExpectedInputType expectedInputType() {
+        return this.kind == 0 ? null : (ExpectedInputType) this.item;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
